The native ad view selector only knows a click strategy through one value stored on the shared singleton. Each caller has to set it just before asking for the clickable views. Several ad cards ask without setting it, and two cards bound close together can interleave. In either case a card gets a mapping that was meant for another card. The click types are also bare numbers 0 to 4, repeated in the clamp and the switch.

Callers should be able to pass their strategy along with the request, without depending on shared state. The types should have readable names, and existing callers must behave exactly as before.

Today the selector is a process-wide singleton holding a plain int `strategy`. `setStrategy` writes that field. `getStrategy` passes it to `AdConfig.getInstance().getNativeBannerClickType(strategy, 0)` and clamps anything outside 0..4 to 0. `getBindableViews` calls `getStrategy()` and switches on the result. Whatever the last `setStrategy` call stored therefore decides which views become clickable, no matter who made that call.

That is fragile in the way the program uses it. Some ad views call `setStrategy(position)` or `setStrategy(adIndex)` and then `getBindableViews`. Others, such as the banner card and the large short card, call `getBindableViews` with no `setStrategy` at all, so they inherit the value left by some other view. Even the callers that do set it first rely on nothing running between the two calls on the shared instance. The field is not volatile either. The root cause is that the strategy is ambient state when it really belongs to each request.

I considered just making the field volatile or synchronizing the set-then-get pair. Neither helps callers that never set a strategy, and a lock would have to be held by the caller across two method calls, which this API cannot express. The cleaner fix is to let the strategy travel with the request: an overload of `getBindableViews` that takes the strategy as its first argument and never touches the field. The existing five-view `getBindableViews`, `setStrategy` and `getStrategy` stay, so every current call compiles and returns what it returns now. Callers can move to the explicit form one at a time. The overload has six parameters against five, so no existing call becomes ambiguous, including calls that pass `null` for some of the views.

To avoid repeating the config lookup and clamp, I pull them out into a public `resolveClickType(int strategy)`. `getStrategy()` becomes `return resolveClickType(strategy);`, which keeps its result identical. The new overload calls `resolveClickType` with its own argument. The view collection itself moves into a private `collectViews(int clickType, ...)` that both `getBindableViews` forms share. The list order stays as it is now: media view first, then the views of the chosen type in the same sequence as the current switch arms. Nulls are still dropped by `addViewIfNotNull`.

The bare numbers become public constants: `CLICK_TYPE_ALL` (0), `CLICK_TYPE_CTA` (1), `CLICK_TYPE_TEXT` (2), `CLICK_TYPE_ICON` (3) and `CLICK_TYPE_ICON_CTA` (4). Their values match what the config returns today, so nothing stored or served changes meaning. The clamp becomes `type < CLICK_TYPE_ALL || type > CLICK_TYPE_ICON_CTA`, which is the same bound as `type < 0 || type > 4`. The switch labels use the constants and keep the current order of arms, with `CLICK_TYPE_ALL` and `default` sharing the all-five arm. Callers that inspect `getStrategy()` can compare against names instead of digits.

Several comments have to change with the code. The class header says the stored value is always what drives the mapping, and that is no longer the only path. The field comment says the `setStrategy` call made just before `getBindableViews` selects the mapping. That stays true only for the form that takes no strategy, so the comment must say so and note that explicit callers are unaffected. The inline comment listing "Type 1 gives media + call-to-action" and so on is rewritten in terms of the constants. The clamp comment names the constants as its bounds.

Here is an example. Suppose the config maps strategy 3 to click type 3, and one card calls `setStrategy(3)`. A banner card bound afterwards calls `getBindableViews(mediaView, adIconView, titleView, bodyView, ctaButton)` without setting anything. Today it gets media plus icon only, two views, even though that banner never asked for type 3. After the change that exact call still gets the same two views, because the old form still reads the field. If the banner instead calls `getBindableViews(0, mediaView, adIconView, titleView, bodyView, ctaButton)` and the config maps 0 to 0, it gets all five non-null views, whatever any other card stored.

Second example: a config that returns 7 for some strategy. Today `getStrategy` clamps 7 to 0 and all five views are bound. Under the new lines `resolveClickType` applies the same clamp and yields `CLICK_TYPE_ALL`, so both forms still bind all five. A negative value from the config is also clamped to `CLICK_TYPE_ALL` as before.

On edge cases: the explicit overload does not write the field, so it cannot disturb callers still using the stored form. This means mixing the two styles causes no interference in either direction. A stored-form caller still sees only what the last `setStrategy` stored. Null views are still skipped, so a caller passing `null` for the icon with `CLICK_TYPE_ICON` gets just the media view, or an empty list if media is null as well. I am not changing `setStrategy`, the field's visibility or the singleton construction, since the task is about the mapping path and not general thread-safety hardening.

A test should pin several things. `getStrategy()` equals `resolveClickType(x)` after `setStrategy(x)`. For each constant, the explicit overload returns the media view followed by exactly the views the matching switch arm adds, in order. An out-of-range config value behaves like `CLICK_TYPE_ALL`. Calling the explicit overload leaves a later stored-form call unaffected, and calling `setStrategy` with one value does not change what the explicit overload returns for another. A stub `AdConfig` returning fixed types per strategy makes these checks deterministic.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton that turns a stored click strategy into the list of ad views to make
- * clickable. setStrategy stores a value, and getStrategy passes it as the first argument to
- * AdConfig.getNativeBannerClickType, returning a click type in 0..4. getBindableViews switches on
- * that type, and the media view, if not null, comes first in every case.
+ * A process-wide singleton that turns a click strategy into the list of ad views to make
+ * clickable. The strategy can be handed straight to getBindableViews, or stored with setStrategy
+ * for the calls that omit it. Either way it goes as the first argument to
+ * AdConfig.getNativeBannerClickType, which yields one of the CLICK_TYPE_* values. The media view,
+ * if not null, comes first in every case.
  */
 package renmera;
 
@@ -15,6 +16,17 @@
 
 public class NativeAdViewSelector {
     private static volatile NativeAdViewSelector sInstance;
+
+    /** Media view plus icon, title, text and call-to-action. Also the fallback for unknown values. */
+    public static final int CLICK_TYPE_ALL = 0;
+    /** Media view plus call-to-action. */
+    public static final int CLICK_TYPE_CTA = 1;
+    /** Media view plus title and text. */
+    public static final int CLICK_TYPE_TEXT = 2;
+    /** Media view plus icon. */
+    public static final int CLICK_TYPE_ICON = 3;
+    /** Media view plus icon and call-to-action. */
+    public static final int CLICK_TYPE_ICON_CTA = 4;
 
     /**
      * Double-checked locking on the volatile field creates a single instance.
@@ -31,8 +43,9 @@
     }
 
     /**
-     * Shared by every caller of the singleton, so the setStrategy call made just before
-     * getBindableViews is what selects the mapping.
+     * Shared by every caller of the singleton and read only by the getBindableViews form that takes
+     * no strategy, so for that form the most recent setStrategy call from anywhere selects the
+     * mapping. Callers that pass their own strategy are not affected by it.
      */
     private int strategy;
 
@@ -41,40 +54,60 @@
     }
 
     public int getStrategy() {
+        return resolveClickType(strategy);
+    }
+
+    /**
+     * Maps a strategy to a click type without reading or changing the stored strategy.
+     */
+    public int resolveClickType(int strategy) {
         int type = AdConfig.getInstance().getNativeBannerClickType(strategy, 0);
-        // Configured values outside 0..4 fall back to 0, the case that binds all five views.
-        if (type < 0 || type > 4) {
-            type = 0;
+        // Configured values outside CLICK_TYPE_ALL..CLICK_TYPE_ICON_CTA fall back to CLICK_TYPE_ALL,
+        // the case that binds all five views.
+        if (type < CLICK_TYPE_ALL || type > CLICK_TYPE_ICON_CTA) {
+            type = CLICK_TYPE_ALL;
         }
         return type;
     }
 
     public List<View> getBindableViews(AvengersNativeMediaView mMediaView, View mAdIconView, View mTitleView, View mContentView, View mCallToActionView) {
-        int strategy = getStrategy();
+        return collectViews(getStrategy(), mMediaView, mAdIconView, mTitleView, mContentView, mCallToActionView);
+    }
+
+    /**
+     * Same mapping, but for the given strategy instead of the stored one, so interleaved callers
+     * cannot pick up each other's setStrategy value. The stored strategy is left untouched.
+     */
+    public List<View> getBindableViews(int strategy, AvengersNativeMediaView mMediaView, View mAdIconView, View mTitleView, View mContentView, View mCallToActionView) {
+        return collectViews(resolveClickType(strategy), mMediaView, mAdIconView, mTitleView, mContentView, mCallToActionView);
+    }
+
+    private List<View> collectViews(int clickType, AvengersNativeMediaView mMediaView, View mAdIconView, View mTitleView, View mContentView, View mCallToActionView) {
         ArrayList<View> nativeClickViews = new ArrayList<>();
         addViewIfNotNull(nativeClickViews, mMediaView);
-        // Type 1 gives media + call-to-action; 2 gives media + title + text; 3 gives media + icon;
-        // 4 gives media + icon + call-to-action; 0 or anything else gives all five.
-        switch (strategy) {
-            case 1: {
+        // CLICK_TYPE_CTA gives media + call-to-action; CLICK_TYPE_TEXT gives media + title + text;
+        // CLICK_TYPE_ICON gives media + icon; CLICK_TYPE_ICON_CTA gives media + icon + call-to-action;
+        // CLICK_TYPE_ALL or anything else gives all five.
+        switch (clickType) {
+            case CLICK_TYPE_CTA: {
                 addViewIfNotNull(nativeClickViews, mCallToActionView);
                 break;
             }
-            case 3: {
+            case CLICK_TYPE_ICON: {
                 addViewIfNotNull(nativeClickViews, mAdIconView);
                 break;
             }
-            case 4: {
+            case CLICK_TYPE_ICON_CTA: {
                 addViewIfNotNull(nativeClickViews, mAdIconView);
                 addViewIfNotNull(nativeClickViews, mCallToActionView);
                 break;
             }
-            case 2: {
+            case CLICK_TYPE_TEXT: {
                 addViewIfNotNull(nativeClickViews, mTitleView);
                 addViewIfNotNull(nativeClickViews, mContentView);
                 break;
             }
-            case 0:
+            case CLICK_TYPE_ALL:
             default: {
                 addViewIfNotNull(nativeClickViews, mAdIconView);
                 addViewIfNotNull(nativeClickViews, mTitleView);
